The paged news requests each spell out the same paging and space type entries separately, so a key or order can drift in one request and go unnoticed in the others. State that shared part once, with every request keeping exactly the entries it has today.

Three builders, for the news list, the search and the latest news list, each write `startIndex`, `rowCount` and `spaceType` into the call parameters with the same three `setInt` lines in the same sequence. Only what comes before differs: `newsTypeID` in the first, `keyword` and `type` in the second, `companyID` in the third. The keys are plain strings, so a typo in one copy compiles and only shows up once the request is used.

I move those three writes into one private method that takes the `PropertyList` and the three values, and let each builder call it after its own entries. I considered sharing only the two paging keys, but `spaceType` always follows them here, so leaving it out would keep a repeated line in all three builders for no gain. I also keep the write sequence as it is. I have not checked whether `PropertyList` preserves insertion order on the wire, and holding the sequence steady means the answer does not matter.

The main risk is that all three values are `int`, so swapped arguments would compile silently. Callers such as `SANewsManagerHttpImpl` pass `spaceType`, then `startIndex`, then `rowCount`, so the new method takes them in that order too, although it writes `spaceType` last. Its comment mentions this difference. The public builders keep their signatures, and values still go through unchecked, including a `type` outside the documented modes.

Take a news list request with news type 7, space type 3, start index 20 and row count 10. The present lines write `newsTypeID` 7, `startIndex` 20, `rowCount` 10, `spaceType` 3, and the new lines write the same entries in the same sequence. A latest news list request for company 5 with the same other values gives `companyID` 5 followed by the same three entries, before and after. A test should build each of the three requests with distinct numbers and check every key, since equal values would hide a swap.

@@ -60,10 +60,18 @@
 		PropertyList parameters = requestParameter.getCallParameters();
 		// The newsType argument is written under the key "newsTypeID", not "newsType".
 		parameters.setLong("newsTypeID", newsType);
+		setPageAndSpaceType(parameters, spaceType, startIndex, rowCount);
+		return requestParameter;
+	}
+
+	/**
+	 * Writes the entries that end every paged news request. The arguments follow the order used
+	 * by the builders, while spaceType is written last.
+	 */
+	private static void setPageAndSpaceType(PropertyList parameters, int spaceType, int startIndex, int rowCount) {
 		parameters.setInt("startIndex", startIndex);
 		parameters.setInt("rowCount", rowCount);
 		parameters.setInt("spaceType", spaceType);
-		return requestParameter;
 	}
 
 	/**
@@ -103,9 +111,7 @@
 		// No range check is made on type, so values outside the documented modes reach the server
 		// as given.
 		parameters.setInt("type", type);
-		parameters.setInt("startIndex", startIndex);
-		parameters.setInt("rowCount", rowCount);
-		parameters.setInt("spaceType", spaceType);
+		setPageAndSpaceType(parameters, spaceType, startIndex, rowCount);
 		return requestParameter;
 	}
 
@@ -130,9 +136,7 @@
 		requestParameter.setToken(token);
 		PropertyList parameters = requestParameter.getCallParameters();
 		parameters.setLong("companyID", companyID);
-		parameters.setInt("startIndex", startIndex);
-		parameters.setInt("rowCount", rowCount);
-		parameters.setInt("spaceType", spaceType);
+		setPageAndSpaceType(parameters, spaceType, startIndex, rowCount);
 		return requestParameter;
 	}
 
